Admin updates of a question-answer brick have to supply the title, the content and the content's md5 together. Any caller that changes the content but sends no md5, or a blank one, gets that missing value forwarded, so the stored checksum can end up empty or stale next to the new content. The remote update should fill in the md5 itself when the caller leaves it blank, working it out from the content being saved. An md5 that the caller does supply must still be passed through untouched, and every other call must behave as it does today.

The class is a thin remote facade. Every method hands its arguments straight to TalrevexQuestionAnswerBrickService and returns what comes back, except insert, which returns its own argument, and the class comment says so. update4Admin takes id, title, content and md5 and forwards all four exactly as received. The header comment describes this as changing "title, content and md5 together", which puts the burden of keeping the checksum consistent with the content entirely on the caller.

That is the weak spot. The md5 is a value derived from the content, and probably used to detect content changes or check cached copies. When a remote caller sends new content with md5 null, the facade forwards null and the service probably writes it. The brick then has content but no checksum, or keeps an older checksum if the service ignores nulls. Either result is wrong. The facade is the single entry point for remote admin edits, so it is the natural place to make sure a checksum accompanies the content.

The behaviour I want is simple. If md5 is null or only whitespace and content is not null, compute the MD5 of the content and forward that. If the caller supplies a non-blank md5, pass it through unchanged, because some admin tools may compute it themselves, perhaps in another way, and I must not overwrite a deliberate value. If content is null, there is nothing to hash, so forward the arguments as they are today. That keeps "update title only" calls unaffected, whatever the service does with null content.

For the digest I use the standard library: MessageDigest with the "MD5" algorithm over the UTF-8 bytes of the content, written as 32 lower-case hex characters via Character.forDigit, which yields lower-case letters. Every Java platform has to provide MD5, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than declaring it, because the interface method declares no checked exceptions. Lower-case hex over UTF-8 is probably the form the admin side already stores, but that still has to be checked against existing rows. If it differs, checksums computed here would not match those computed elsewhere.

I considered filling the md5 on insert as well. But the DTO's accessors are not used anywhere in this class, and I don't want to guess at its API. I also considered pushing the logic into TalrevexQuestionAnswerBrickService. That would change a shared service that other internal callers probably rely on, and it would alter their semantics silently. The gap is in what remote callers are allowed to omit, so the facade is the right place. I also avoid adding a new interface method, such as an update without md5. That would change the remote contract that consumers compile against, while this change keeps the signature identical.

Blank detection uses value == null || value.trim().isEmpty(). A caller sending spaces is clearly not sending a checksum, and treating it as one would store garbage. The helper is a private static method next to the digest helper, and both go at the end of the class after findNoContent, so the forwarding methods stay as compact as they are now.

Some examples. update4Admin(5L, "t", "abc", null) currently forwards md5 = null. Under the new lines it forwards "900150983cd24fb0d6963f7d28e17f72", the MD5 of "abc". update4Admin(5L, "t", "abc", "   ") likewise forwards that hash instead of three spaces. update4Admin(5L, "t", "abc", "deadbeef") forwards "deadbeef" unchanged, exactly as now. update4Admin(5L, "t", null, null) forwards null for both. Empty content with md5 null is hashed too and gives "d41d8cd98f00b204e9800998ecf8427e". That is still a correct checksum of what is stored.

Besides the method itself, the comments have to change, because both now claim something the code no longer does. The header comment should say the md5 is derived from the content when left blank. The class Javadoc's "every call is forwarded unchanged, with no checks added" needs a qualification naming update4Admin as the one exception. I also give update4Admin a short Javadoc so the fill-in rule is visible where the method is read. Three java.security and java.nio.charset imports join the existing java.util ones. All other methods, find, insert, findByTitle, open, disable, the paging calls, findAll and the two lookups by id, stay exactly as they are.

A test should mock TalrevexQuestionAnswerBrickService and capture the md5 argument of update4Admin. It should cover four cases: null md5 with content "abc" gives the known hex above, whitespace md5 gives the same, a supplied md5 is passed through verbatim, and null content with null md5 passes null. A case with non-ASCII content is also worth adding, to pin the UTF-8 encoding, since a platform-default charset would otherwise give different hashes on different hosts.

@@ -1,6 +1,7 @@
 /*
  * Spring bean implementing the remote question-answer brick interface. Callers can create a brick,
- * change its title, content and md5 together, switch it on or off, look it up by id or title, and
+ * change its title, content and md5 together (the md5 is derived from the content when it is left
+ * blank), switch it on or off, look it up by id or title, and
  * list bricks by page or in full. Both paged calls reach the service separately, and so do the
  * content-only and no-content lookups by id.
  */
@@ -10,6 +11,9 @@
 import cn.com.talrevex.activity.center.api.remoteservice.game.RemoteTalrevexQuestionAnswerBrickService;
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerBrickService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
 
 /**
  * Remote facade over TalrevexQuestionAnswerBrickService. Every call is forwarded unchanged, with no
- * checks added.
+ * checks added, except that update4Admin fills in a missing md5 from the content it is given.
  */
 @Service
 public class RemoteTalrevexQuestionAnswerBrickServiceImpl implements RemoteTalrevexQuestionAnswerBrickService {
@@ -38,9 +42,18 @@
         return talrevexQuestionAnswerBrick;
     }
 
+    /**
+     * Updates title, content and md5 of a brick. When md5 is null or blank and content is not null,
+     * the md5 is computed from the content (lower-case hex of its UTF-8 bytes); a supplied md5 is
+     * passed through unchanged.
+     */
     @Override
     public void update4Admin(Long id, String title, String content, String md5) {
-        talrevexQuestionAnswerBrickService.update4Admin(id, title, content, md5);
+        String effectiveMd5 = md5;
+        if (isBlank(md5) && content != null) {
+            effectiveMd5 = md5Hex(content);
+        }
+        talrevexQuestionAnswerBrickService.update4Admin(id, title, content, effectiveMd5);
     }
 
     @Override
@@ -80,4 +93,27 @@
     @Override
     public TalrevexQuestionAnswerBrickDto findNoContent(Long id) { return talrevexQuestionAnswerBrickService.findNoContent(id); }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes of the given text, 32 characters long.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
